The picture screens are tested in only one situation: both lists padded to ten entries, with a single tap on the ninth slot. Nothing shows that fewer pictures leave the unused slots hidden. Nothing shows that the viewer then has exactly one page per picture, or that a tap on the first or a middle slot opens on that page. Exactly nine pictures are not covered either. The wanted tests cover more, exactly nine, fewer and a single picture, with taps at both ends of the row. Each screen also gets a different count, so a screen that reads the other list is caught.

The present picture test loops over the two field names, "certificates" and "lifePictures", and pads each seeded list until it holds ten entries. It then opens the profile, taps the certificate row and hands the screen to `assertPictures` with nine slots, `shown` 9 and `tapped` 8, and does the same for the life picture screen. `assertPictures` waits until the first slot is visible. It checks that every slot below `shown` is visible and every one from `shown` on is hidden. It then taps `slots[tapped]` and checks that the `ViewPager` in `DragPhotoActivity` has `shown` pages and opens on `tapped`.

With `shown` 9 and nine slots, the expression `i < shown` is true for every index from 0 to 8. So the half of the loop that expects hidden slots never runs. The only case checked is "more pictures than slots", and the check that unused slots stay hidden never fires. The viewer check has the same gap. Only index 8 is ever tapped, so an adapter that always opened on the last page would pass. So would one that added one to the index but clamped it to the last page. A count of nine pages is the only count ever compared.

I want the real boundaries covered. Ten pictures shows nine, nine pictures shows nine, four pictures shows four and hides five, and one picture shows only the first slot. For each of these the viewer needs its page count checked, and taps need to land on the first, a middle and the last shown slot. I also want the two lists seeded with different counts in one test. With equal counts, a screen that accidentally read the other list would pass unnoticed.

The first thing that has to change is how a test sets the number of pictures. The present loop can only grow a list, adding "/files/life1.png" until the size reaches ten. Counts below the seed's own size need trimming too. I am putting that into a small helper that removes entries from the end while the list is longer than the count, then adds the same file while it is shorter. Trimming from the end keeps the seeded entries at the front. The ten-picture case therefore behaves as before, with the seed's own pictures first and copies of the life picture after them. I call `seededAunt().withArray(pictures)` on each step, the way the present loop does, instead of holding the array in a local. That needs no new import and does not assume that `seededAunt()` returns the same node each time. The file path becomes a constant, because several tests now use it.

The second change is to let `assertPictures` take several taps. After the first tap, the present method leaves the viewer open. That worked because the test only tapped once per screen and then went back to the profile by clicking on it directly. To tap slot 0, then 4, then 8 on one screen, the viewer has to be closed between taps. `assertOpens` already does that with `finish()` and `idle()`, and its comment says this returns to the screen it started from. I am making the tapped index a varargs parameter and closing the viewer after each tap in the same way. The existing call shape of one screen, slots, a count and one index still compiles unchanged.

The third change gives the open, check and close of a picture screen one place to live. Each new test opens both picture screens from one profile. That only works if each picture screen is closed before the next row is tapped, otherwise `next()` and the taps may act on the wrong activity. The new helper clicks the row and takes `next()`, just as `assertOpens` does. It asserts the activity class, runs `assertPictures`, then finishes the screen and idles. Using the untyped `next()` plus a class comparison keeps me to calls the file already makes in exactly that form.

The two nine-entry arrays of slot ids move into constants. The new tests would otherwise repeat eighteen ids three more times, and one mistyped id in a copy would quietly test the wrong slot.

One edge needs care: zero pictures. `assertPictures` waits for the first slot to become visible. With an empty list that slot should stay hidden, so the wait would run to its timeout. It would then report a missing load instead of the real reason. I am not adding a zero case, because the screen probably shows something else for an empty list and the file has no id for that. Instead, `assertPictures` fails at once with a clear message if it is handed a `shown` below one. That turns a confusing wait into a plain assertion if someone later tries it.

The existing ten-picture test keeps every check it has. It still seeds ten entries, expects nine visible slots and nine pages, and taps slot 8. It also now taps slot 0, so both ends of the row are pinned for the overflow case. The test name and its comment about proving that the screens stop at nine stay true.

Here is the first example. With certificates seeded to four, the present code had no way to seed that count at all. Under the new lines the slot loop expects indices 0 to 3 visible and 4 to 8 hidden. That means the ids ending in image1 to image4 are visible and image5 to image9 hidden. The viewer must then report four pages. A tap on `slots[3]` must open page 3, and a tap on `slots[0]` must open page 0. A screen that always filled nine slots would fail on index 4. A viewer that was handed the whole seeded list instead of the shown pictures would pass here, because both hold four.

Here is the second example. With life pictures seeded to one, the loop expects only index 0 visible and indices 1 to 8 hidden. The viewer must have one page, and the only possible tap, on index 0, must open page 0. This is the smallest case the wait in `assertPictures` can handle, and it checks that a single picture is not stretched or duplicated across slots.

The exactly-nine test seeds both lists to nine and taps indices 0, 4 and 8. It separates "nine because the screen caps at nine" from "nine because there were nine". If the cap were off by one and the screen showed only eight of nine pictures, the ten-picture test might still pass, but this one would fail on slot 8. The mixed test seeds two certificates and seven life pictures. On the certificate screen it expects two slots and two pages and taps index 1. On the life picture screen it expects seven slots and seven pages and taps indices 6 and 2. If either screen read the other list, both the slot pattern and the page count would be wrong.

All seeding happens before `profile()` is called, as in the present picture test and the no-skills test. The video test shows that the video screen reloads from the server on reopening. I do not know whether the picture screens load their own lists or receive them from the profile, so changing the seed only before the profile opens avoids depending on that.

The file header describes `assertPictures`, and its wording about what the viewer opens on no longer covers the repeated taps and the closing of the viewer. I am rewriting that sentence to mention the seeding helper, the several taps and the helper that opens and closes a screen. Inside `assertPictures`, the comment about `shown` 9 running every check as visible becomes an example with four pictures, where both kinds of slot are checked. The comment about tapping slot 8 still holds as an example and stays. I am also adding the slot index to the visibility assertion message, so a failure names the slot instead of just reporting that true was expected.

@@ -3,8 +3,11 @@
  * against the stub server's seeded aunt. Helpers chain the navigation: myPage logs in and opens
  * the personal page, and profile goes one step further. Each helper waits until seeded text has
  * arrived before handing the screen on. assertOpens taps a row and checks which screen it
- * launched, then closes that screen so the next tap starts from the same place. assertPictures
- * checks which picture slots show and what the photo viewer opens on.
+ * launched, then closes that screen so the next tap starts from the same place. seedPictures sets
+ * how many pictures a seeded list holds before the profile opens. assertPictures checks which
+ * picture slots show and what the photo viewer opens on for every tapped slot, closing the viewer
+ * after each tap, and assertPictureScreen wraps that in opening and closing a picture screen from
+ * the profile.
  */
 package com.elvalix.nurse.android.aunt.view.my;
 
@@ -44,6 +47,23 @@
 
 public class MyPageTest extends AppDriver {
 
+    /** The nine slots of the certificate screen, in slot order. */
+    private static final int[] CERTIFICATE_SLOTS = {R.id.activity_certificate_picture_image1,
+            R.id.activity_certificate_picture_image2, R.id.activity_certificate_picture_image3,
+            R.id.activity_certificate_picture_image4, R.id.activity_certificate_picture_image5,
+            R.id.activity_certificate_picture_image6, R.id.activity_certificate_picture_image7,
+            R.id.activity_certificate_picture_image8, R.id.activity_certificate_picture_image9};
+
+    /** The nine slots of the life picture screen, in slot order. */
+    private static final int[] LIFE_SLOTS = {R.id.activity_life_picture_image1,
+            R.id.activity_life_picture_image2, R.id.activity_life_picture_image3,
+            R.id.activity_life_picture_image4, R.id.activity_life_picture_image5,
+            R.id.activity_life_picture_image6, R.id.activity_life_picture_image7,
+            R.id.activity_life_picture_image8, R.id.activity_life_picture_image9};
+
+    /** The file every picture added to the seed points at. */
+    private static final String PICTURE = "/files/life1.png";
+
     private MyActivity myPage() {
         click(logIn(), R.id.activity_first_myInfoLayout);
         MyActivity my = next(MyActivity.class);
@@ -58,6 +78,20 @@
         AuntInfoActivity info = next(AuntInfoActivity.class);
         waitFor("the profile", () -> texts(info.getWindow().getDecorView()).contains("姓名：王秀英"));
         return info;
+    }
+
+    /**
+     * Trims or pads the seeded list of pictures to exactly count entries. Seeded entries are kept
+     * from the front and added ones point at PICTURE, so the call must come before the profile
+     * opens.
+     */
+    private void seedPictures(String pictures, int count) {
+        while (seededAunt().withArray(pictures).size() > count) {
+            seededAunt().withArray(pictures).remove(seededAunt().withArray(pictures).size() - 1);
+        }
+        while (seededAunt().withArray(pictures).size() < count) {
+            seededAunt().withArray(pictures).add(PICTURE);
+        }
     }
 
     /**
@@ -139,45 +173,95 @@
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("钟点工、育婴保姆", "做事细心，擅长家常菜和照顾老人。")));
     }
 
-    private void assertPictures(Activity screen, int[] slots, int shown, int tapped) {
-        // Waiting on the first slot covers the load. After it, every slot below shown must be
-        // visible and every one from shown on hidden.
+    private void assertPictures(Activity screen, int[] slots, int shown, int... tapped) {
+        // Waiting on the first slot covers the load, so at least one picture must be shown; with
+        // none the wait would only time out. After it, every slot below shown must be visible and
+        // every one from shown on hidden.
+        assertTrue("at least one picture must be shown", shown > 0);
         waitFor("the pictures", () -> screen.findViewById(slots[0]).getVisibility() == View.VISIBLE);
         for (int i = 0; i < slots.length; i++) {
-            // With shown 9 and nine slots, i runs 0 to 8 and every check expects a visible slot.
-            assertEquals(i < shown, screen.findViewById(slots[i]).getVisibility() == View.VISIBLE);
-        }
-        click(screen, slots[tapped]);
-        DragPhotoActivity photo = next(DragPhotoActivity.class);
-        ViewPager pager = (ViewPager) photo.findViewById(R.id.activity_drag_photo_viewPager);
-        // The viewer gets one page per shown picture and opens on the tapped index, so tapping
-        // slot 8 with nine shown must land on page 8.
-        assertEquals(shown, pager.getAdapter().getCount());
-        assertEquals(tapped, pager.getCurrentItem());
+            // With shown 4 and nine slots, slots 0 to 3 must be visible and 4 to 8 hidden.
+            assertEquals("slot " + i, i < shown, screen.findViewById(slots[i]).getVisibility() == View.VISIBLE);
+        }
+        for (int index : tapped) {
+            click(screen, slots[index]);
+            DragPhotoActivity photo = next(DragPhotoActivity.class);
+            ViewPager pager = (ViewPager) photo.findViewById(R.id.activity_drag_photo_viewPager);
+            // The viewer gets one page per shown picture and opens on the tapped index, so tapping
+            // slot 8 with nine shown must land on page 8.
+            assertEquals(shown, pager.getAdapter().getCount());
+            assertEquals("tapped slot " + index, index, pager.getCurrentItem());
+            // Closing the viewer and idling returns to the screen, so the next tap starts from the
+            // same place.
+            photo.finish();
+            idle();
+        }
+    }
+
+    /**
+     * Opens a picture screen from the profile, checks it with assertPictures and closes it again,
+     * so both picture screens can be checked from one profile.
+     */
+    private void assertPictureScreen(AuntInfoActivity info, int row, Class<? extends Activity> screen, int[] slots,
+                                     int shown, int... tapped) {
+        click(info, row);
+        Activity opened = next();
+        assertEquals(screen, opened.getClass());
+        assertPictures(opened, slots, shown, tapped);
+        opened.finish();
+        idle();
     }
 
     @Test
     public void certificateAndLifePicturesShowUpToNineAndATapOpensThatPhoto() {
-        for (String pictures : new String[]{"certificates", "lifePictures"}) {
-            // Padding each list to ten entries leaves one more picture than the nine slots, so the
-            // checks below prove the screens stop at nine.
-            while (seededAunt().withArray(pictures).size() < 10) {
-                seededAunt().withArray(pictures).add("/files/life1.png");
-            }
-        }
-        AuntInfoActivity info = profile();
-        click(info, R.id.activity_aunt_info_picLayout);
-        assertPictures(next(CertificatePictureActivity.class), new int[]{R.id.activity_certificate_picture_image1,
-                R.id.activity_certificate_picture_image2, R.id.activity_certificate_picture_image3,
-                R.id.activity_certificate_picture_image4, R.id.activity_certificate_picture_image5,
-                R.id.activity_certificate_picture_image6, R.id.activity_certificate_picture_image7,
-                R.id.activity_certificate_picture_image8, R.id.activity_certificate_picture_image9}, 9, 8);
-        click(info, R.id.activity_aunt_info_lifePicLayout);
-        assertPictures(next(LifePictureActivity.class), new int[]{R.id.activity_life_picture_image1,
-                R.id.activity_life_picture_image2, R.id.activity_life_picture_image3,
-                R.id.activity_life_picture_image4, R.id.activity_life_picture_image5,
-                R.id.activity_life_picture_image6, R.id.activity_life_picture_image7,
-                R.id.activity_life_picture_image8, R.id.activity_life_picture_image9}, 9, 8);
+        // Ten entries in each list leave one more picture than the nine slots, so the checks below
+        // prove the screens stop at nine.
+        seedPictures("certificates", 10);
+        seedPictures("lifePictures", 10);
+        AuntInfoActivity info = profile();
+        assertPictureScreen(info, R.id.activity_aunt_info_picLayout, CertificatePictureActivity.class,
+                CERTIFICATE_SLOTS, 9, 8, 0);
+        assertPictureScreen(info, R.id.activity_aunt_info_lifePicLayout, LifePictureActivity.class,
+                LIFE_SLOTS, 9, 8, 0);
+    }
+
+    @Test
+    public void exactlyNinePicturesFillEverySlotAndEachTapOpensItsPage() {
+        // Nine entries fill the slots without overflow, so a cap that is off by one and shows only
+        // eight fails on slot 8 here.
+        seedPictures("certificates", 9);
+        seedPictures("lifePictures", 9);
+        AuntInfoActivity info = profile();
+        assertPictureScreen(info, R.id.activity_aunt_info_picLayout, CertificatePictureActivity.class,
+                CERTIFICATE_SLOTS, 9, 0, 4, 8);
+        assertPictureScreen(info, R.id.activity_aunt_info_lifePicLayout, LifePictureActivity.class,
+                LIFE_SLOTS, 9, 0, 4, 8);
+    }
+
+    @Test
+    public void fewerPicturesShowOnlyTheirSlotsAndTheViewerHasOnePagePerPicture() {
+        // Four certificates leave image5 to image9 hidden; a single life picture leaves every slot
+        // but the first hidden and gives the viewer a single page.
+        seedPictures("certificates", 4);
+        seedPictures("lifePictures", 1);
+        AuntInfoActivity info = profile();
+        assertPictureScreen(info, R.id.activity_aunt_info_picLayout, CertificatePictureActivity.class,
+                CERTIFICATE_SLOTS, 4, 0, 3);
+        assertPictureScreen(info, R.id.activity_aunt_info_lifePicLayout, LifePictureActivity.class,
+                LIFE_SLOTS, 1, 0);
+    }
+
+    @Test
+    public void eachPictureScreenShowsItsOwnList() {
+        // Different counts on the two lists show that each screen reads its own list: a screen
+        // reading the other one would get the wrong slots and the wrong number of pages.
+        seedPictures("certificates", 2);
+        seedPictures("lifePictures", 7);
+        AuntInfoActivity info = profile();
+        assertPictureScreen(info, R.id.activity_aunt_info_picLayout, CertificatePictureActivity.class,
+                CERTIFICATE_SLOTS, 2, 1);
+        assertPictureScreen(info, R.id.activity_aunt_info_lifePicLayout, LifePictureActivity.class,
+                LIFE_SLOTS, 7, 6, 2);
     }
 
     @Test
